A pool that cannot find its data source when it is built stays broken for the life of the process: every checkout fails with the same stored text, and refresh does nothing about it. Calling refresh should read the settings and look the data source up again, so that a failed pool can recover and a healthy one picks up a rebound data source. A refresh that fails must not throw or take away a data source that works; it should be logged. Checkouts may run meanwhile, and repeated refreshes should not leave naming contexts open.

The lookup outcome is decided once, in the constructor. It calls loadConfig, and if that throws a DBException or a RuntimeException, a text goes into initError. From then on checkout sees a non-null initError and throws a DBException with it. Nothing in the lines I am about to touch ever sets initError back to null, and refresh has an empty body, so an outage of the naming service that lasts a few seconds at startup costs the pool until the process restarts.

refresh is the natural place for the remedy. It already belongs to the public surface of the class and its name promises just this, so no caller has to learn a new method. ConnectionPool creates these objects by passing a pool name to the constructor, and that stays as it is. Whether ConnectionPool also forwards refresh, and how often, still has to be checked, because each call now costs a naming lookup where it used to cost nothing.

The other candidate is to retry inside checkout whenever initError is set. I decide against it. The present design makes a misconfigured pool fail at once with a stored text, and a retry there would turn every failing request into a naming lookup, possibly a slow one, just when the naming service is in trouble. An explicit refresh leaves the moment of the retry to whoever runs the program.

The constructor's try block and its two catch blocks are what refresh needs too, so I move them into one private method, configure, which both call. The error texts are built by the same expressions as before. The only difference is that they land in a local variable first, because storing the text unconditionally is right for the first attempt and wrong for a later one.

On a later attempt there may already be a working data source. If the error went straight into initError, a refresh during a short naming outage would shut down a pool that was serving connections perfectly well. So configure checks whether an error occurred while dataSource is set, and in that case writes a log entry and returns without touching initError. Only when there is no data source does the latest error text become the one checkout reports.

That rule holds only if a failed lookup leaves dataSource alone. Today the result of ctx.lookup is assigned directly to the field and tested for null afterwards, so a lookup that yields null would already have wiped out the good reference by the time the exception is thrown. I let the result go into a local, found, and copy it to the field only after the null test has passed.

Take a pool whose naming service is down during construction. ctx.lookup throws a NamingException, it becomes a DBException, and initError is non-null. With the present lines, a refresh after the service returns changes nothing and checkout throws again. With the new lines, refresh runs configure, found holds the data source, dataSource is set, error stays null, initError becomes null, and the next checkout goes on to ask the data source for a connection.

Now take a healthy pool holding data source A, with the name unbound in the meantime so that the lookup throws. Today refresh is a no-op and A stays. Under the new lines the error is non-null and dataSource is still A, so the failure is logged and checkout goes on using A. If instead the name is bound to B, the field moves to B and later checkouts use B. Connections already taken from A are untouched by this, since only the reference held by the pool changes.

Refreshing at run time also brings in threads. Until now both fields were written only during construction; now they can change while other threads are in checkout. I make both volatile and rely on the order of writes: dataSource is set first and initError is cleared after it, so a thread that sees no error also sees a data source. The field never returns to null once set. checkout has to read initError into a local, because testing the field and then reading it again for the exception could pass null if a refresh clears it in between.

configure itself is synchronized, so two refreshes at once run one after the other and cannot mix their results. I deliberately leave checkout outside that lock. If it took the lock, a refresh hanging on a slow naming service would hold up every request, including those that could be served from the data source already in hand.

There is one more consequence of repeating the lookup. The InitialContext is never closed in the lookup code, which hardly matters for something done once but adds up when refresh is called regularly. The context is needed only for the lookup, so I close it in a finally block, which means declaring ctx before the try. A NamingException from the close is logged and does not replace the outcome of the lookup. This applies to the first lookup as well. A data source normally does not depend on the context it was found through, but I would confirm that with the naming provider in use.

A test can register an in-memory context factory and pin four things down. A pool built while the lookup fails throws from checkout, then hands out a connection after the binding appears and refresh is called. A healthy pool keeps its data source when refresh meets a NamingException, and also when the lookup returns null. A rebound name takes effect after refresh. A pool that fails twice for different reasons reports a DBException from checkout and never lets one out of refresh. Counting close calls on the context covers the last part. The database name is read only in the constructor and stays as first read, since it identifies the pool; whether changed settings reach a refresh probably depends on how DBProperties holds them, which is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Gets connections from a DataSource found through JNDI, using settings that DBProperties holds
- * under the pool's name. The constructor does the lookup once and, instead of throwing, stores any
+ * under the pool's name. The constructor does the lookup and, instead of throwing, stores any
  * failure text in initError. checkout then rethrows that text on every call, so a misconfigured
- * pool fails only when a connection is requested. Returning a connection just closes it.
+ * pool fails only when a connection is requested. refresh repeats the lookup, which lets a failed
+ * pool recover; a refresh that fails leaves a working data source in place. Returning a
+ * connection just closes it.
  */
 package com.normenix.persistence;
 
@@ -22,24 +24,45 @@
 
 	private String databaseName = null;
 
-	private DataSource dataSource = null;
-
-	private String initError = null;
+	// Both fields are volatile because refresh may change them while other threads are in checkout.
+	// dataSource is always set before initError is cleared, and it never goes back to null, so a
+	// thread that sees no error also sees a data source.
+	private volatile DataSource dataSource = null;
+
+	private volatile String initError = null;
 
 	protected JDBC2Pool(String poolName) {
 
 		this.poolName = poolName;
 		databaseName = DBProperties.getDatabaseName(poolName);
-		// Both failure kinds are caught, so the object is always built. A RuntimeException is
-		// logged here because its own message is not kept in initError.
+		configure();
+	}
+
+	/**
+	 * Looks up the data source and records the outcome. Synchronized so that two refreshes run one
+	 * after the other. checkout does not take this lock, so it never waits for a lookup.
+	 */
+	private synchronized void configure() {
+
+		String error = null;
+		// Both failure kinds are caught, so the object is always built and refresh does not throw
+		// either. A RuntimeException is logged here because its own message is not kept in error.
 		try {
 			loadConfig();
 		} catch (DBException e) {
-			initError = decode("") + e.getMessage();
+			error = decode("") + e.getMessage();
 		} catch (RuntimeException e) {
 			Log.error(e);
-			initError = decode("");
-		}
+			error = decode("");
+		}
+
+		if (error != null && dataSource != null) {
+			// An earlier lookup succeeded, so the pool stays usable with what it has.
+			Log.error("Refresh of pool " + getPoolName()
+					+ " failed, keeping the current data source: " + error);
+			return;
+		}
+		initError = error;
 	}
 
 	public String getPoolName() {
@@ -52,8 +75,10 @@
 
 	public Connection checkout() throws DBException {
 
-		if (initError != null) {
-			throw new DBException(initError);
+		// Read only once, since a refresh may clear the field between the test and the throw.
+		String error = initError;
+		if (error != null) {
+			throw new DBException(error);
 		}
 
 		Connection con = null;
@@ -98,7 +123,13 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the settings and looks up the data source again. On success checkout uses the data
+	 * source just found and any earlier failure is forgotten. On failure a data source found
+	 * before stays in use; if there is none, checkout reports the latest failure.
+	 */
 	public void refresh() {
+		configure();
 	}
 
 	public void clearPool() {
@@ -124,8 +155,9 @@
 			throw new DBException(decode(""));
 		}
 
-		try {
-			InitialContext ctx = null;
+		DataSource found = null;
+		InitialContext ctx = null;
+		try {
 			// With both credentials empty the default JNDI environment is used. Otherwise only the
 			// non-empty ones are added, so a user given without a password passes just the user.
 			if ((user == null || user.length() == 0)
@@ -141,19 +173,31 @@
 				}
 				ctx = new InitialContext(props);
 			}
-			dataSource = (DataSource) ctx.lookup(url);
+			found = (DataSource) ctx.lookup(url);
 		} catch (NamingException e) {
 			// The password appears in the log only as four asterisks, or as null when absent.
 			Log.error(decode("") + url + decode("") + user + decode("")
 					+ (password == null ? null : "****"), e);
 			throw new DBException(decode(""));
-		}
-
-		if (dataSource == null) {
+		} finally {
+			// The context serves only this lookup. Left open, each refresh would add another one.
+			if (ctx != null) {
+				try {
+					ctx.close();
+				} catch (NamingException e) {
+					Log.error("Could not close the naming context", e);
+				}
+			}
+		}
+
+		if (found == null) {
 			String msg = decode("") + url + decode("");
 			Log.error(msg);
 			throw new DBException(msg);
 		}
+
+		// Assigned only now, so a failed lookup never replaces a working data source.
+		dataSource = found;
 
 		Log.info(decode("") + getPoolName() + '.' + getDatabaseName()
 				+ decode("") + url + decode(""));
